Choosing a tricolour entry can fail with an out-of-bounds index when the random generator happens to produce the smallest possible integer, so no colours come back. Every generator output should yield a valid table colour, and outputs that already work must keep theirs.

performTricolourRNG returns Math.abs(tricolourPRNG.nextInt()), and getTricolourUninterpolatedFromRNGResult uses that number modulo the lookup table length as an index. The comment beside the first step says the absolute value is there because of that later modulo, so the intent is a non-negative index. Math.abs does not guarantee it: Integer.MIN_VALUE has no positive counterpart in an int, so it comes back unchanged and still negative.

With the fifteen-entry table, Integer.MIN_VALUE passes through Math.abs as itself, and its remainder by 15 is -8, so the array access throws ArrayIndexOutOfBoundsException. One value in the int range is rare, but the number is probably derived only from the seed and the block's time. If so, a block that hits it would fail on every call until the period changes, rather than glitch once. The exception would then probably surface through calculateColours, which the colours generator calls directly.

I want to take the remainder first and drop the sign afterwards. A remainder by the table length is always smaller in magnitude than that length, so Math.abs is safe on it, and Integer.MIN_VALUE gives index 8. The order makes no difference for any other number: -37 today becomes 37 and then 7, and afterwards becomes -7 and then 7. That equality matters, because the colours are meant to be compared between screens and must not shift. Math.floorMod looks tidier but sends -37 to 8, and masking off the sign bit sends it to 1, so either would change existing colours.

The generator step then hands back the raw number, which can be negative, and the lookup owns the sign handling right where the index is formed. Both comments have to say so, since the present one would become false. A test should use a stub generator whose nextInt returns Integer.MIN_VALUE and check that colours come back, then pin a negative value such as -37 and a positive one such as 37 to the same entry. Zero and exact multiples of the table length still select the first entry.

@@ -298,13 +298,18 @@
     /**
      * Gets a RGB tricolour (i.e. 24 bits, 3 groups of 8 bits) depending on the parameters passed in.
      *
-     * @param rngResult A random integer.
+     * @param rngResult A random integer, which may be negative.
      * @return the tricolour corresponding to that entropy.
      */
     private int getTricolourUninterpolatedFromRNGResult(final int rngResult) {
 
-        // Pick an entry of the lookup table using the random number.
-        return VisualValidationColoursInternalGenerator.TRICOLOUR_LOOKUP_TABLE[rngResult % VisualValidationColoursInternalGenerator.TRICOLOUR_LOOKUP_TABLE.length];
+        // Pick an entry of the lookup table using the random number. The sign is dropped after the
+        // modulo, not before: Math.abs(Integer.MIN_VALUE) is still negative, while a remainder is
+        // always small enough to negate.
+        // Example: with 15 entries, Integer.MIN_VALUE leaves -8 and so picks index 8.
+        final int tableIndex = Math.abs(rngResult % TRICOLOUR_LOOKUP_TABLE.length);
+
+        return TRICOLOUR_LOOKUP_TABLE[tableIndex];
     }
 
     /**
@@ -383,8 +388,9 @@
 
         tricolourPRNG.nextBytes(initialStateRNG);
 
-        // The absolute value is taken because the result becomes a table index after a modulo.
-        return Math.abs(tricolourPRNG.nextInt());
+        // Returned as it comes, so it may be negative; the sign is handled where the number is
+        // turned into a table index.
+        return tricolourPRNG.nextInt();
     }
 
     /**
